When RecordMoneyPopup fails to load a further page of money records, it hides everything already listed behind the retry view, and retrying starts again at page 1. The records on screen should stay, and scrolling to the end again should ask for the page that failed. The retry view should appear only when the first page fails. Opening the popup also requests the first page twice, so a failure of one request can hide the records the other delivered; it should request it once, and never have two further-page requests running together. A response without records should count as a failure instead of crashing.

The observer on respMutableLiveData makes one decision today: a non-null response calls showContent, and a null one calls showError. showError sets recyclerView to GONE and makes vsErrorRefresh visible, whatever was on screen before. That is right when page 1 fails, because there is nothing to show yet. It is wrong for any later page, because the records that have already arrived disappear over a failure that concerns only the next few.

The cause is that a null response carries no page number. The success branch can read the page from the response data, but the failure branch has nothing to read, so it treats every failure alike. The popup itself knows what it last asked for, since it starts both kinds of request, but it never writes that down. Recording it is the missing piece, and the rest of the change follows from it.

Recovery has the same weakness. The retry view calls loadData, which sets viewModel.page to 1 and requests the list from the start. Someone who has scrolled through four pages and loses the fifth therefore goes back to the first page and has to scroll through all of them again. Keeping the list visible is only half of the repair, because the popup must also be able to ask for the page that failed.

Opening the popup has a related fault. onCreate calls loadData, which already requests page 1, and then calls viewModel.loadData(type) directly. Two requests for the same page are in flight, and both answers reach the same observer. If the first succeeds and the second fails, the records appear and are then replaced by the retry view. If both succeed, the second answer sets the same page again, possibly after a further page has been appended. The direct call adds nothing, so I drop it.

I considered using the adapter's item count to tell a first failure from a later one, but this code never reads such a count, and it would describe the contents rather than the request. A Boolean for loading more would answer the failure question, yet the three visibility helpers would still be a separate record of the same situation. I prefer one private enum, PagingState, with the values LOADING_FIRST_PAGE, FIRST_PAGE_FAILED, LOADING_NEXT_PAGE and READY.

The pagingState property has a setter that calls showViewFor, which replaces showLoading, showContent and showError. The list is visible in READY and LOADING_NEXT_PAGE, the retry view in FIRST_PAGE_FAILED, and the loading view in LOADING_FIRST_PAGE. Exactly one of the three views is shown for each value, as the old helpers promised, and the visible view can no longer disagree with the recorded state. The property initializer does not run the setter, so the binding is not touched before onCreate assigns it.

For the page number I store viewModel.page in pageBeforeLoadMore just before calling loadMore, and put it back if that request fails. loadMore probably raises page before it sends the request, in which case a second attempt without the reset would skip a page. If it raises page only on success, writing the old value back does no harm. Setting page to the last page number found in a response would depend on which of the two it does, so restoring the saved value is the safer choice.

Take a first page of 10 records followed by a failed second page. Under the present lines, the 10 records appear, the null response calls showError, and a tap on the retry view requests page 1 again. Under the new lines, loadNextPage saves 1 and moves to LOADING_NEXT_PAGE. The null response then makes onPageFailed write 1 back, return to READY and call loadMoreComplete. The 10 records stay, and the next scroll to the end asks for page 2 again, assuming loadMore adds one to page.

The call to loadMoreComplete on that path matters. Today a failure never reaches it, which goes unnoticed because the whole list is hidden. Once the list stays visible, the footer would probably keep its loading look and refuse further load-more events. I do not call loadMoreEnd there, because a failure says nothing about whether more records exist. The failure itself is silent apart from the footer finishing, which I accept because a message would need a text resource that this code does not refer to.

A response that is not null but has no data behaves worse than a null one. With data equal to null, the comparison of the page with 1 is false, so the code goes on to adapter.addData(it.data?.lists!!), and the assertion throws a NullPointerException. The new lines read data and records once, and if either is null they call onPageFailed. On the first page this brings up the retry view, and on a later page the list stays. This also removes the need for the double-bang assertions in that block.

loadNextPage returns at once unless pagingState is READY. A second call while a page is in flight could save a page number that has already been raised, and a later failure would then restore the wrong value. A load-more event during the first load has nothing to extend either. The event that is ignored needs no separate completion when a further page is in flight, since the answer to that request calls loadMoreComplete whether it succeeds or fails.

Successful pages keep their handling. Page 1 replaces the adapter's list, or switches on the empty view when it has no items, and later pages are appended. A page of 7 records still calls loadMoreComplete and then loadMoreEnd, because 7 is below the limit of 10, while a page of exactly 10 leaves paging open. An empty later page is a success with 0 records, so it ends paging and must not be mistaken for a response that lacks its list.

The retry view now appears only before any page has been listed, so a tap on it never has old rows to deal with, and loadData can go on resetting page to 1. UserSettingPopup creates this popup with a context and its ad container, and neither argument is affected. The file's opening comment says that each response picks an error state and that the retry view restarts from page 1, so it has to describe the new rule for later pages as well.

Tests should pin down that opening the popup sends one request and that a null first response shows only the retry view. They should deliver 10 records, fail the next page, and check that the 10 rows are still there, that the retry view is GONE, and that viewModel.page has its earlier value. A second scroll should then append the page that failed. A response with null data belongs in both positions, first page and later page, and neither may throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, paged list of money records of type "2", fetched through RecordViewModel
  * and drawn by MoneyAndCoinHistoryAdapter. onCreate wires up the views, and each response on
- * respMutableLiveData then picks the content, empty or error state and replaces or extends the
- * list. Scrolling to the end calls loadMore, while the retry view and the first load start again
- * from page 1. An ad view passed in is moved into this popup's ad container.
+ * respMutableLiveData then updates pagingState and replaces or extends the list. Scrolling to the
+ * end calls loadMore; if that page fails, the records already listed stay and the same page can be
+ * asked for again. The retry view appears only when page 1 fails, and it starts again from page 1.
+ * An ad view passed in is moved into this popup's ad container.
  */
 package com.talrefen.joyzoo.dialog.popup
 
@@ -29,6 +30,19 @@
     private lateinit var binding: PopupRecordMoneyBinding
     private lateinit var viewModel: RecordViewModel
     private val adapter = MoneyAndCoinHistoryAdapter(activity, false)
+    /**
+     * Where paging stands. A null response does not say which page it was for, so this tells a
+     * failed first page from a failed later one. Setting it also switches the visible view.
+     */
+    private var pagingState = PagingState.LOADING_FIRST_PAGE
+        set(value) {
+            field = value
+            showViewFor(value)
+        }
+    /**
+     * The view model's page before the last loadMore, put back when that request fails.
+     */
+    private var pageBeforeLoadMore = 1
     /**
      * Record type sent with every load and loadMore request.
      */
@@ -60,32 +74,35 @@
 
 
         viewModel.respMutableLiveData.observe(this) {
-            if (it != null) {
-                showContent()
+            val data = it?.data
+            val records = data?.lists
+            // A response without records has nothing to list, so it counts as a failed page.
+            if (data != null && records != null) {
+                pagingState = PagingState.READY
                 // Page 1 replaces the adapter's list and later pages append to it; an empty page 1
                 // switches on the empty view instead.
-                if (it.data?.page == 1) {
-                    if (it.data?.lists?.isEmpty() == true) {
+                if (data.page == 1) {
+                    if (records.isEmpty()) {
                         showEmpty()
                     } else {
-                        adapter.setNewData(it.data?.lists!!)
+                        adapter.setNewData(records)
                     }
                 } else {
-                    adapter.addData(it.data?.lists!!)
+                    adapter.addData(records)
                 }
                 binding.recyclerView.loadMoreComplete()
                 // A page with fewer than 10 items ends paging; for example, 7 items means no
                 // further loadMore calls.
-                if (it.data!!.lists.size < 10) {
+                if (records.size < 10) {
                     binding.recyclerView.loadMoreEnd()
                 }
             } else {
-                showError()
+                onPageFailed()
             }
         }
 
         binding.recyclerView.setOnLoadMoreListener {
-            viewModel.loadMore(type)
+            loadNextPage()
         }
         binding.recyclerView.setLoadingMoreView(LangLoadMoreView(context))
 
@@ -94,7 +111,6 @@
         }
         loadData()
 
-        viewModel.loadData(type)
         binding.recordTitle.text = Lang.getString(R.string.user_money_record)
         // The ad view moves only when it sits in a ViewGroup, and that parent loses all its
         // children, because a view can have only one parent.
@@ -109,33 +125,50 @@
         binding.recyclerView.setEmptyViewEnabled(true)
     }
 
+    private fun loadNextPage() {
+        // One page at a time, so that pageBeforeLoadMore always belongs to the running request.
+        if (pagingState != PagingState.READY) {
+            return
+        }
+        pageBeforeLoadMore = viewModel.page
+        pagingState = PagingState.LOADING_NEXT_PAGE
+        viewModel.loadMore(type)
+    }
+
+    private fun onPageFailed() {
+        if (pagingState != PagingState.LOADING_NEXT_PAGE) {
+            pagingState = PagingState.FIRST_PAGE_FAILED
+            return
+        }
+        // The listed records stay, and the next scroll to the end asks for the same page again.
+        viewModel.page = pageBeforeLoadMore
+        pagingState = PagingState.READY
+        binding.recyclerView.loadMoreComplete()
+    }
+
     private fun loadData() {
-        showLoading()
+        pagingState = PagingState.LOADING_FIRST_PAGE
         // Resetting to page 1 makes the observer replace the list rather than append to it.
         viewModel.page = 1
         viewModel.loadData(type)
     }
 
     /**
-     * Each of these three helpers shows exactly one of the list, the retry view and the loading
-     * view.
+     * Shows exactly one of the list, the retry view and the loading view.
      */
-    private fun showLoading() {
-        binding.recyclerView.visibility = View.GONE
-        binding.vsErrorRefresh.root.visibility = View.GONE
-        binding.vsLoading.root.visibility = View.VISIBLE
+    private fun showViewFor(state: PagingState) {
+        val failed = state == PagingState.FIRST_PAGE_FAILED
+        val loading = state == PagingState.LOADING_FIRST_PAGE
+        binding.recyclerView.visibility = if (failed || loading) View.GONE else View.VISIBLE
+        binding.vsErrorRefresh.root.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.vsLoading.root.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    private fun showContent() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.vsErrorRefresh.root.visibility = View.GONE
-        binding.vsLoading.root.visibility = View.GONE
-    }
-
-    private fun showError() {
-        binding.recyclerView.visibility = View.GONE
-        binding.vsErrorRefresh.root.visibility = View.VISIBLE
-        binding.vsLoading.root.visibility = View.GONE
+    private enum class PagingState {
+        LOADING_FIRST_PAGE,
+        FIRST_PAGE_FAILED,
+        LOADING_NEXT_PAGE,
+        READY
     }
 
     override fun getImplLayoutId(): Int {
